The playback tests check that a lesson whose address comes from the server shows a timeout and does not play when the address request fails. They never check what happens afterwards. A failed request could leave the page stuck, so that retrying once the server is back, or tapping a free lesson, no longer plays. Both recovery paths need test coverage.

Today `bilibiliAddressFailingSaysTimeoutAndDoesNotPlay` clears `app.server.url` before tapping row 1. It waits for the toast "播放超时，请稍后重试..." and then asserts that the player is not playing and that history is empty. The test ends there. Nothing shows that the page still works after the timeout. A page that keeps a half-finished request or a loading flag would pass this test even if every later tap did nothing. For a user that is the real harm: the toast says to try again later, so the retry should work.

I want two new cases beside the failing one, plus a sentence in the file's header comment so it still describes the tests. The first case covers the server coming back. It saves the property with `System.getProperty` before clearing it, restores it with `System.setProperty` after the toast, and taps row 1 again. The existing failing test shows that the address is looked up at tap time, not at `open`, so restoring the property between taps should be enough. A fresh `open` would prove nothing about recovery, so the test reuses the same activity. After the retry the test expects the same results as `bilibiliLessonPlaysTheAddressFromTheServer`: the player reaches `https://example.com/bili/play/BV3494a2.mp4` and the title reads "第2课 见面打招呼". This case also checks that tapping the row that is already selected starts a new request instead of being ignored, which the page probably does but nothing pins down yet.

The second case covers switching lessons. The server stays cleared after the timeout and the test taps row 0. The free lesson test already shows that a free lesson plays and that tapping its rows records history without a `waitFor`, so I can assert right away. The player should play `https://example.com/cantonese2/video/3494-1.mp4` and history should be exactly `List.of("3494-1")`. That second check also confirms that the failed bilibili tap left no entry behind.

Here is what a reader can expect. Under the present tests, a page that kept a stale request after the timeout would still pass, and the failing test would still see "not playing, history []". Under the new tests, the retry case expects a playing state with the BV3494a2 address. The switch case expects a playing state and `["3494-1"]` in history. I do not assert history for the retried bilibili lesson, because no test yet says whether those lessons are recorded, and guessing would tie the test to unproven behaviour.

One edge case needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the timeout text after the first failure, so the retry test must not wait on the toast a second time. It waits on `isPlaying()` instead. Restoring the property inside the test is safe: `ServerTest` probably resets it per test anyway, and putting back the saved value changes nothing for later tests.

@@ -1,6 +1,7 @@
 /*
  * Checks lesson playback on the course page. A free course plays and records history, and a lesson
- * whose address comes from the server either plays or reports a timeout. A paid course opens the
+ * whose address comes from the server either plays or reports a timeout, and a timeout leaves the
+ * page able to play that lesson on a retry or another lesson straight away. A paid course opens the
  * purchase dialog unless the user has bought it or is a member, and then it plays. Pages are
  * opened through CourseDetailTest.open, history is read back through CourseDetailTest.stored, and
  * lessons are tapped as rows of the lesson list.
@@ -86,6 +87,36 @@
     }
 
     @Test
+    public void bilibiliLessonPlaysOnRetryAfterATimeout() {
+        CourseDetailActivity activity = open("3494", null, 0, true);
+        String server = System.getProperty("app.server.url");
+        System.clearProperty("app.server.url");
+        tapLesson(activity, 1);
+        waitFor(() -> "播放超时，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(player(activity).isPlaying());
+        // Once the server is back, tapping the same row again fetches the address and plays; the
+        // earlier failure does not block the retry.
+        System.setProperty("app.server.url", server);
+        tapLesson(activity, 1);
+        waitFor(() -> player(activity).isPlaying());
+        assertEquals("https://example.com/bili/play/BV3494a2.mp4", player(activity).getUrl());
+        assertEquals("第2课 见面打招呼", text(activity, R.id.curr_video_title));
+    }
+
+    @Test
+    public void freeLessonStillPlaysAfterABilibiliTimeout() {
+        CourseDetailActivity activity = open("3494", null, 0, true);
+        System.clearProperty("app.server.url");
+        tapLesson(activity, 1);
+        waitFor(() -> "播放超时，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        // A free lesson needs no address request, so it plays at once and only it is recorded.
+        tapLesson(activity, 0);
+        assertTrue(player(activity).isPlaying());
+        assertEquals("https://example.com/cantonese2/video/3494-1.mp4", player(activity).getUrl());
+        assertEquals(List.of("3494-1"), stored("history"));
+    }
+
+    @Test
     public void paidCourseNotBoughtOpensThePurchaseDialog() {
         login();
         CourseDetailActivity activity = open("3428", "yy_yyzt", 3, false);
